When a screen asks for the ad prompt before an action, the result is matched to whichever live screen has the same class. If two screens of that class are open, say a preview opened from another preview, the one underneath can run the action the top one asked for. If the asking screen is closed while the prompt is open, its request lingers, and a later close event can run the action on a fresh screen of that class that never asked. The action should run only on the screen that asked, including after rotation.

Today checkAdAndProceed writes getClass().getName() into the static lastActivityName and, in adMode 2, asks AdManager to show the prompt. The answer comes back as an AdCloseEvent over EventBus to every registered screen. adClose compares the receiver's class name with lastActivityName, and the first match clears the name and runs onAdFinished. The class name is the only thing that says who asked.

That is too coarse. The comment in adClose already admits that when two live screens share a class, the first to receive the event wins. It does not say which one. EventBus delivery order among subscribers of the same event is not tied to which screen started the prompt, so the screen underneath can run onAdFinished while the screen on top, which the user actually tapped in, does nothing. ModelPreviewActivity and PptPreviewActivity both call checkAdAndProceed. A preview that opens another preview of the same class is a plausible stack.

The second gap is in onDestroy. Its comment says a destroyed screen stops receiving AdCloseEvent, and that lastActivityName keeps its value until another checkAdAndProceed overwrites it. If an AdCloseEvent arrives late, probably from a prompt still tied to the screen that went away, any new screen of the same class takes it as its own and runs onAdFinished without having asked.

The obvious fix is to remember the asking instance itself, for example through a static reference, and compare identity in adClose. That breaks rotation. Today a configuration change destroys the old instance and creates a new one of the same class, and because matching is by name the new instance quietly receives the result. A reference to the old instance would never match the new one, so a prompt answered after rotation would be lost. So I tie the request to an id rather than an object. checkAdAndProceed in adMode 2 draws a fresh id from a static counter and stores it both in a static pendingRequestId and in the instance's own requestId. The instance saves its id in onSaveInstanceState when it is the pending one. A recreated instance adopts the saved id in onCreate only if it still equals pendingRequestId.

adClose now asks one question through a small helper: does the class name match lastActivityName, and if a request id is pending, is it this instance's id. When pendingRequestId is 0, the old class-name-only rule applies. That keeps working anything that sets lastActivityName without going through the prompt path. AdFragment already writes to lastActivityName, and a test may well set it by hand. On a match, adClose clears lastActivityName, pendingRequestId and the instance's requestId before calling onAdFinished, so a repeated event does nothing, as before.

In modes 0 and 1, checkAdAndProceed still records lastActivityName and calls onAdFinished at once. It now also clears pendingRequestId and this instance's requestId, because no prompt is outstanding for it. Any AdCloseEvent that still arrives is then matched by class name exactly as it is today. The adsRemoved branch is left untouched. It never touches lastActivityName and should not touch the id either.

onDestroy keeps unregistering first. Afterwards, if this instance holds the pending id and isChangingConfigurations() is false, the screen is leaving for good. It clears pendingRequestId and, only if lastActivityName still names its own class, clears that too. If a fragment or another screen has since overwritten the name, it stays as it is. When the screen is being recreated, nothing is cleared, because the successor will adopt the id from the saved bundle.

Take a concrete case. Preview A of some class is under preview B of the same class, both registered, and adMode is 2. B calls checkAdAndProceed. Under the present lines lastActivityName becomes that class name. When the AdCloseEvent arrives, whichever of A or B EventBus reaches first runs onAdFinished, and the other sees null and does nothing. Under the new lines B gets, say, requestId N and pendingRequestId becomes N. A's requestId is 0, so A's helper returns false. B matches, clears the three values and runs onAdFinished. The outcome no longer depends on delivery order.

Second case. PptPreviewActivity calls checkAdAndProceed in mode 2, and the user backs out while the prompt is up. Today lastActivityName still holds that class name after onDestroy. A new PptPreviewActivity opened later would run onAdFinished on a stray AdCloseEvent. With the change, onDestroy sees a finishing screen holding the pending id, clears pendingRequestId and lastActivityName, and the new screen's helper fails on the name. If instead the user rotates, the id travels through the bundle, the new instance adopts it, and the result arrives as it does today.

Ids have to survive one hazard: process death. The statics reset, but a restored bundle can still carry an old id. If the counter restarted at zero, a new request could reuse that number and a restored screen in the back stack could adopt it wrongly. Seeding the counter from System.currentTimeMillis() at class load makes ids from a later process start above any from an earlier one. The restore check also requires equality with the current pendingRequestId, which is 0 right after a restart, so old ids are not adopted.

There is one behaviour change worth naming. If instance A of a class asks in mode 2 and, before the prompt closes, instance B of the same class asks too, B's id replaces A's and only B runs onAdFinished. Today either could. A single shared prompt can only answer the latest request, so this is the right outcome. Overriding onSaveInstanceState means subclasses that override it must keep calling super. That is the normal contract and probably already holds.

The comments that the change makes false need mending: the file header about matching by class name, the lastActivityName doc, the adClose comments about two screens sharing a class, the onAdFinished note about where it runs, and the onDestroy note that the name lingers. lastActivityName keeps its name and public static type, so AdFragment and the tests still compile.

A test should pin down several cases. With two instances of the same class and a request from the second, only the second runs onAdFinished, whatever order they receive the event in. After the requester is destroyed without a configuration change, lastActivityName is null and a fresh instance ignores the event. After the requester saves its state and a new instance is created from that bundle, the new instance runs onAdFinished. A hand-set lastActivityName with no request still lets a matching screen run onAdFinished, and leaves the name null afterwards.

@@ -3,7 +3,9 @@
  * throttles the interstitial and banners with a one-hour window shared by the whole process.
  * checkAdAndProceed either runs onAdFinished at once, or in adMode 2 records this screen's class
  * name and asks AdManager to prompt. The AdCloseEvent that follows goes over EventBus to every
- * registered screen and fragment, and it reaches onAdFinished only where the class name matches.
+ * registered screen and fragment, and it reaches onAdFinished only on the screen instance that
+ * made the request. That request outlives a configuration change, so the recreated screen answers
+ * in place of the one that asked, and it is dropped when the asking screen finishes for good.
  * Registration in onCreate and removal in onDestroy bound the time in which a screen can receive
  * those events.
  */
@@ -35,10 +37,27 @@
      */
     public static long lastAdTime = 0;
     /**
-     * The screen waiting for AdCloseEvent. Only that screen's handler runs onAdFinished. Clearing
-     * it afterwards makes a repeated event do nothing.
+     * The class of the screen waiting for AdCloseEvent. Together with pendingRequestId it picks the
+     * one instance whose handler runs onAdFinished. Clearing it afterwards makes a repeated event
+     * do nothing.
      */
     public static String lastActivityName;
+    /**
+     * The request made by the last checkAdAndProceed call that opened a prompt. Zero means no
+     * request is tied to a screen instance, and adClose then matches on lastActivityName alone.
+     */
+    private static long pendingRequestId = 0;
+    /**
+     * Seeded from the clock so that an id saved before the process was killed does not match a
+     * request made after it was restarted.
+     */
+    private static long nextRequestId = System.currentTimeMillis();
+    private static final String KEY_PENDING_REQUEST = "com.template.muiq.ppt.ad.pendingRequest";
+    /**
+     * The request this instance is waiting for, or 0. It is saved with the instance state so a
+     * screen recreated by a configuration change takes it over.
+     */
+    private long requestId = 0;
     protected boolean adShowing = false;// 是否正在展示广告中
 
     /**
@@ -94,35 +113,55 @@
         // Only mode 2 waits for the prompt. Modes 0 and 1 proceed at once.
         if (AdConfig.adMode == 2) {
             // 弹框提示用户
+            requestId = ++nextRequestId;
+            pendingRequestId = requestId;
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.showAdPrompt();
         } else {
+            // No prompt is outstanding for this screen, so no instance holds the request.
+            pendingRequestId = 0;
+            requestId = 0;
             onAdFinished();
         }
     }
 
     /**
      * Hook for subclasses. It runs synchronously inside checkAdAndProceed in modes 0 and 1 or when
-     * ads are removed, and otherwise later on the main thread from adClose.
+     * ads are removed, and otherwise later on the main thread from adClose, on the screen instance
+     * that made the request or on the one recreated in its place.
      */
     protected void onAdFinished() {
     }
 
 
     /**
-     * Every registered activity receives this event; the class-name check limits onAdFinished to
-     * the screen that asked.
+     * Every registered activity receives this event; the class-name check and the request id limit
+     * onAdFinished to the screen instance that asked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        if (!isPendingRequester())
+            return;
+        // Clearing all three makes a repeated event do nothing.
+        lastActivityName = null;
+        pendingRequestId = 0;
+        requestId = 0;
+        onAdFinished();
+    }
+
+    /**
+     * True when this instance is the one waiting for AdCloseEvent. When no request id is pending,
+     * as when lastActivityName was set without a prompt, any live screen of the matching class
+     * qualifies and the first to receive the event takes it.
+     */
+    private boolean isPendingRequester() {
         String activityName = getClass().getName();
-        // If two live screens share a class, the first one to receive the event clears the name,
-        // so only one of them runs onAdFinished.
-        if (activityName.equals(lastActivityName)) {
-            lastActivityName = null;
-            onAdFinished();
-        }
+        if (!activityName.equals(lastActivityName))
+            return false;
+        if (pendingRequestId == 0)
+            return true;
+        return requestId == pendingRequestId;
     }
 
 
@@ -140,16 +179,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while its prompt is open takes over the request of the one it replaces.
+        if (savedInstanceState != null) {
+            long savedRequestId = savedInstanceState.getLong(KEY_PENDING_REQUEST, 0);
+            if (savedRequestId != 0 && savedRequestId == pendingRequestId)
+                requestId = savedRequestId;
+        }
         // 所有继承BaseActivity的子类都将在这里注册
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestId != 0 && requestId == pendingRequestId)
+            outState.putLong(KEY_PENDING_REQUEST, requestId);
+    }
+
     @Override
     protected void onDestroy() {
         // After unregistering, a screen destroyed while its prompt is open never receives
-        // AdCloseEvent. lastActivityName keeps its name until another checkAdAndProceed overwrites
-        // it.
+        // AdCloseEvent. If it is finishing for good rather than being recreated, its request is
+        // dropped too, so a later AdCloseEvent cannot run onAdFinished on another screen of the
+        // same class that never asked.
         super.onDestroy();
         // 所有继承BaseActivity的子类都将在这里解除注册
         EventBus.getDefault().unregister(this);
+        if (requestId != 0 && requestId == pendingRequestId && !isChangingConfigurations()) {
+            pendingRequestId = 0;
+            if (getClass().getName().equals(lastActivityName))
+                lastActivityName = null;
+        }
     }
 }
